When the server answers the hot-fix query with several patches for this app version, only the first one in the list is used and the rest are silently dropped. A device can therefore stay without fixes that were published for it. All patches in the answer should be downloaded and applied in the same run. Where two of them touch the same code, the first in the list should be applied last, so it keeps the precedence it has today. One unreadable record must not keep the others from being applied. Answers with a single patch, and direct calls to inject, should work as before.

The need is plain from onNext. It checks that the list in the answer has at least one element, takes element 0, builds a file name from it and calls inject. The comment above says it outright: any other entries are ignored. The server can send a list, the client reads a list, and everything after position 0 is lost without a trace. If two independent fixes are published for the same version, the device only ever receives one of them.

The obvious shortcut is to call inject once for every entry, but the shape of inject argues against it. Each call builds its own PatchManager, runs init and loadPatch on it, and starts its own thread. Three entries would mean three managers loading the same saved patches and three threads racing each other, so the order in which fixes land would depend on download speed. I want one manager, one load of the existing patches, and one worker that handles the new files in a known order.

So I split the work. inject keeps its public signature and becomes the one-patch case of a private injectAll, which takes file names mapped to addresses. injectAll creates the manager, initialises it and loads the saved patches once, on the calling thread as happens now, and then queues one task per file on a single-thread executor. The download-and-add body moves into a method that returns a Runnable, so its logic stays as it is and only the way it is started differs.

A single-thread executor fits better than a larger pool. Tasks run one after another in the order they are submitted, which is exactly the guarantee I need for fixes that overlap. Calling shutdown straight after queueing does not cancel anything: tasks already submitted still run, and the thread ends when the queue is empty. Without it an idle worker thread would stay behind after each answer. The network access also remains off the main thread, which is why a thread exists here at all.

Order deserves some thought. Today the first entry is the only one with any effect, so whatever the server puts first is what devices run. If two patches replace the same method, the one added later probably wins. Going through the list front to back would then let an older entry further down override the one that counts today. I therefore walk from the back, so the first entry is added last. I have to check against the server whether the list is really newest first, but this direction keeps the present precedence either way.

That choice has a cost I accept: the first entry is now downloaded after the others instead of immediately. Fetching it first and adding it last would need a second pass over the saved files, and that seems too much machinery for lists that are probably short. There is also a limit to the ordering. It holds among the patches fetched from one answer, not against ones saved in an earlier run, which loadPatch brings in beforehand.

Take an answer with two entries whose name parts are 1500, 12, 3 and 1400, 12, 2. Under the present lines apatch_path becomes "1500_12_3.apatch", inject runs once with that name, and the second entry is never looked at. Under the new lines the map holds "1400_12_2.apatch" and then "1500_12_3.apatch", and the worker handles them in that order. apatch_path still ends up as "1500_12_3.apatch".

That field is public and static, so something else may read it. I keep its meaning instead of letting it drift to whichever entry is processed last: it is assigned only at index 0. With a single entry the loop runs once, at index 0, the map has one name, and injectAll receives the same name and address that inject receives now. Before any answer arrives the field still holds "out100.apatch".

Unreadable records are the next case. Building the name goes through DateUtil.stringToLong with a fixed format, and a creation time that does not parse probably makes it throw. Today an exception there lands in the outer catch and nothing is applied. With several entries that would let one bad record spoil the good ones, so each entry gets its own try. Suppose the first of two entries has a broken time and the second gives "1400_12_2.apatch". At present nothing happens at all; afterwards the second is applied, and apatch_path keeps its earlier value because index 0 never reached the assignment.

If every record is unreadable the map stays empty, and I skip injectAll altogether. That matches what happens now when the only usable position is broken: no manager is created and no thread is started. The name building moves into a small method of its own so the loop stays readable. I declare it as throwing Exception, because the date helper may well declare a checked exception that the surrounding try absorbs today.

Two entries can also produce the same file name if time, inner version and fix version all agree. They would compete for one file on disk, and an existing file is neither downloaded nor added again. The map settles this before any download: the entry nearer the front replaces the other one, and removing the key before putting it back moves the name to the later position too. Its address is the one used, which is also what the first entry gets today.

For callers nothing has to change. ProjectApp calls YuanAndfix.queryHotFixList(this), and that entry point keeps its signature. What it will notice is only the intended effect, namely more files fetched when the answer has more entries. inject still accepts a context, a name and an address and applies that one file. The descriptive comment at the top speaks of the first patch only, so it has to describe the new behaviour as well.

A test should pin down the order and the isolation. Feeding an answer with two good entries should lead to both files being handled, the first entry last, with apatch_path naming the first. An answer whose first record has a broken time should still apply the second. A single entry should give one file under the same name as before, and two entries with equal name parts should give one file, fetched from the address of the earlier entry. The subscriber is private, so such a test probably needs a stubbed service behind queryHotFixList.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for hot-fix patches matching this app's version and applies the first one with
+ * Asks the server for hot-fix patches matching this app's version and applies all of them with
  * AndFix. queryHotFixList stores the context and sends the request. The subscriber's onNext builds
- * a file name from the patch record and calls inject. inject loads existing patches, then
- * downloads the new file on a worker thread into the app's private "patch" directory and adds it
- * to the PatchManager once it is saved.
+ * a file name from each patch record and passes names and addresses to injectAll. injectAll loads
+ * existing patches, then handles the new ones in turn on a single worker thread: each file is
+ * downloaded into the app's private "patch" directory and added to the PatchManager once it is
+ * saved. inject does the same for one patch.
  */
 package com.selnetor.andfix;
 
@@ -18,13 +19,20 @@
 import com.selnetor.strip.domaintwo.viewmodel.update.HotFixModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YuanAndfix {
 
+	// Once the server has answered, this is the file name of the first entry in its list, even if
+	// more entries are applied.
 	public static String apatch_path = "out100.apatch";
 	private static Context mContext;
 
@@ -47,6 +55,15 @@
 	}
 
 
+	// Joins the number DateUtil returns for the creation time with the inner version and the fix
+	// version, e.g. 1500, 12 and 3 give "1500_12_3.apatch". The name feeds downFile's existence
+	// check, so a patch already saved under it is not downloaded or added again.
+	private static String buildPatchName(HotFixModel hotFixModel) throws Exception {
+		return DateUtil.stringToLong(hotFixModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
+				+ "_" + hotFixModel.getInnerVersion() + "_"
+				+ hotFixModel.getFixVersion() + ".apatch";
+	}
+
 	private static Subscriber<HotFixListModel> queryHotFixList() {
 		return new Subscriber<HotFixListModel>() {
 			@Override
@@ -68,18 +85,24 @@
 				try {
 					if (pictureModel != null && pictureModel.getHotFixInfoDTOList() != null && pictureModel.getHotFixInfoDTOList().size() > 0) {
 
-						// Only the first entry is applied; any others in the list are ignored.
-						HotFixModel hotFixModel = pictureModel.getHotFixInfoDTOList().get(0);
-
-						// Joins the number DateUtil returns for the creation time with the inner
-						// version and the fix version, e.g. 1500, 12 and 3 give
-						// "1500_12_3.apatch". The name feeds downFile's existence check, so a
-						// patch already saved under it is not downloaded or added again.
-						apatch_path = DateUtil.stringToLong(hotFixModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
-								+ "_" + hotFixModel.getInnerVersion() + "_"
-								+ hotFixModel.getFixVersion() + ".apatch";
-
-						inject(mContext, apatch_path, hotFixModel.getFixContent());
+						// Walks the list from the back so that the first entry is applied last and
+						// keeps precedence over the others.
+						Map<String, String> patches = new LinkedHashMap<>();
+						for (int i = pictureModel.getHotFixInfoDTOList().size() - 1; i >= 0; i--) {
+							try {
+								HotFixModel hotFixModel = pictureModel.getHotFixInfoDTOList().get(i);
+								String fileName = buildPatchName(hotFixModel);
+								// Of entries sharing a name, the one nearer the front is kept.
+								patches.remove(fileName);
+								patches.put(fileName, hotFixModel.getFixContent());
+								if (i == 0)
+									apatch_path = fileName;
+							} catch (Exception e) {
+								// One unreadable entry must not hold back the others.
+							}
+						}
+						if (patches.size() > 0)
+							injectAll(mContext, patches);
 					}
 				} catch (Exception e) {
 
@@ -91,11 +114,27 @@
 	}
 
 	public static void inject(final Context context, final String apatch_path, final String url) {
+		injectAll(context, Collections.singletonMap(apatch_path, url));
+	}
+
+	// Takes file names mapped to download addresses and applies them in the map's order.
+	private static void injectAll(Context context, Map<String, String> patches) {
 		final PatchManager patchManager = new PatchManager(context);
 		patchManager.init(String.valueOf(ApkManage.getVersionCode())); // current version
 		patchManager.loadPatch();
-		// Runs on a new thread because Android does not allow network access on the main thread.
-		new Thread(new Runnable() {
+		// Runs on a worker thread because Android does not allow network access on the main thread.
+		// There is only one worker, so the patches are downloaded and added one after another.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		for (Map.Entry<String, String> patch : patches.entrySet()) {
+			worker.execute(downloadTask(context, patchManager, patch.getKey(), patch.getValue()));
+		}
+		// The queued tasks still run; the thread ends after the last one.
+		worker.shutdown();
+	}
+
+	private static Runnable downloadTask(final Context context, final PatchManager patchManager,
+			final String apatch_path, final String url) {
+		return new Runnable() {
 			public void run() {
 				HttpDownload httpDownload = new HttpDownload();
 				int staue = httpDownload.downFile(url, context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath()+"/", apatch_path);
@@ -116,6 +155,6 @@
 					}
 				}
 			}
-		}).start();
+		};
 	}
 }
